The message bus hands every message to every registered listener, whatever its type. Each screen has to filter by type itself, even though most care about only one to five of the many codes. A screen that only waits for the finish signal is still woken for every refresh, comment and count update.

Listeners should be able to register for just the type codes they handle, and later drop some or all of them. Plain registration must keep receiving everything as it does today. A listener must also be able to unregister itself while it is handling a message.

Today the bus keeps a single list, mListener, and registration takes no type information. When the Handler's handleMessage runs, it walks that list and calls onSuccess(msg.what, msg.obj) on every entry. The comment above that loop says it plainly: every listener receives every message whatever its type and must filter on the type itself. The constants run from 10 up to 321, so a listener sees every type that is posted.

The receivers probably each switch on the type and ignore anything they do not handle. From what I know of the program, the login screen reacts to FINISH, the group list reacts to GROUP_MEMBER_ADD, and the square tab handles a handful of the DONGTAI codes and AUTOLOGIN. Every other message that reaches them is work thrown away. It also means each receiver's default branch must stay harmless for every code anyone ever adds. That cost grows with each screen that stays registered, and the bus has no way to express "I only want these codes".

What I want is a second way to register: a listener paired with the type codes it cares about. The simplest shape keeps the existing name. I will add an overload addListener(HanderListener listener, int... types) next to the one-argument version. Java picks the fixed-arity method first, so every current call with just a listener still resolves to the original method and keeps getting all messages. An empty or null types array falls back to the plain method, so "no types" means "all types" instead of "nothing". I add a matching removeListener(HanderListener listener, int... types) that drops only the named types and leaves the rest registered.

For storage I considered wrapping each listener in an entry that carries a type set and keeping one list. Dispatch would then scan every entry and test membership, which is the same filtering the receivers do today, just moved into the bus. A map from type code to its own listener list is more direct: dispatch looks up msg.what once and gets exactly the listeners for that code. So mListener stays as the list of listeners for every type. It is package visible and other code in the package may touch it, so I keep its name and type. Beside it goes a private Map<Integer, List<HanderListener>> mTypeListener. Like mListener, it stays null until first needed, which matches how the file already creates its list lazily.

Duplicates follow the rule the file already documents: a listener added twice is called twice per message, and each removeListener call drops one occurrence. I keep that for typed lists too. Giving a type twice in one call adds the listener twice to that type's list. Registering a listener both for every type and for FINISH means it hears FINISH twice. This keeps the semantics uniform and avoids silently deduplicating in one path but not the other. I will say so in the new method's comment.

The one-argument removeListener currently removes one occurrence from mListener. I extend it so it also removes one occurrence from each typed list. Calling it once should undo everything a screen registered, whichever overload it used, so a screen never keeps typed registrations after it is destroyed. Current callers never create typed registrations, so for them the effect is identical: one removal from mListener. While walking the map I also drop any list that becomes empty, so the map does not keep keys for types nobody listens to. That needs an Iterator over the map's values, so Iterator joins the imports along with ArrayList, HashMap and Map.

Dispatch changes most. I move the gathering into a private collectListeners(int type) method on the outer class. It builds a fresh ArrayList from mListener, if present, then appends the list for that type, if present. handleMessage loops over that. Listeners for every type come first, then the typed ones, and within each group the order is the order of registration. The old early return for a null mListener becomes two null checks that leave the result empty, so a message with no interested listener simply does nothing.

The copy matters beyond merging two lists. The old loop iterates the live LinkedList with for-each. If a listener calls removeListener on itself inside onSuccess while two or more entries follow, the iterator's next call throws ConcurrentModificationException. The same happens if a listener calls addListener during dispatch. Typed registration makes self-removal more likely, because a screen that waits for one specific code often wants to stop listening once it arrives. With the snapshot, changes made during onSuccess take effect from the next message, and the current loop finishes over the listeners that were registered when it started.

Here is an example with a login screen registered through the plain method and a group screen registered through addListener(listener, GROUP_MEMBER_ADD). Under the present lines, sendMessage(FINISH, null) calls both screens, and the group screen's switch ignores the 13. Under the new lines, mListener holds only the login screen and mTypeListener maps 321 to a list holding the group screen. collectListeners(13) returns just the login screen, so the group screen is not called. sendMessage(GROUP_MEMBER_ADD, obj) calls both: the login screen because it listens to everything, the group screen because 321 matches.

A second example covers removal during dispatch. Say mListener holds listeners A and B, and A calls removeListener(A) from onSuccess. Today the LinkedList shrinks while the for-each holds an iterator over it, so hasNext returns false and B is never called for that message. With the new lines the loop walks a separate ArrayList holding A and B. A's removal changes only mListener, B is still called, and the next message reaches only B.

Edge cases I have to get right: removeListener with types when mTypeListener is still null simply returns. Removing a listener from a type it never registered for leaves the list unchanged. Map.remove(type) and get(type) box the int and match the Integer keys, so that is fine. A typed list that empties is removed from the map in both removal paths, so a later add recreates it cleanly. The threading is unchanged: the Handler is still created with the singleton and bound to that thread's looper, and sendMessage still posts asynchronously.

Comments need care because several become false. The class header says handleMessage calls onSuccess on every registered listener; it should say listeners for all types plus those registered for the message's type. The note on mListener says handleMessage checks it for null; that check now lives in collectListeners. The comment inside the loop claims every listener receives every message; that is now true only of plain registrations. The sendMessage doc gains a sentence on who is called. The existing remark about duplicates and single-occurrence removal stays accurate and I leave it.

A test should pin down that a plain listener gets every type, and that a typed listener gets only its types. Registering with an empty types array must behave like plain registration. The one-argument removeListener should clear both kinds of registration, while removing specific types should leave the others. A listener that unregisters itself during onSuccess must not stop later listeners from being called for that message, and must not hear the next one. Dispatch order should be plain listeners first, then typed ones.

@@ -1,16 +1,22 @@
 /*
  * Acts as an app-wide message bus. A lazily created singleton holds a list of HanderListener
- * objects. sendMessage posts a type code and an optional payload to a Handler, which later calls
- * onSuccess on every registered listener. The int constants are the type codes that receivers
- * compare against; listeners stay registered until removeListener is called.
+ * objects that want every type, and per type code a list of those that want only that type.
+ * sendMessage posts a type code and an optional payload to a Handler, which later calls onSuccess
+ * on every listener registered for all types and on those registered for that type. The int
+ * constants are the type codes that receivers compare against; listeners stay registered until
+ * removeListener is called.
  */
 package com.eltetec.ui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HanderMessage {
 	public final static int RELOGIN = 10;
@@ -95,9 +101,16 @@
 	}
 	
 	/**
-	 * Stays null until the first addListener, which is why handleMessage checks for null.
+	 * Listeners registered for every type. Stays null until the first addListener without types,
+	 * which is why collectListeners checks for null.
 	 */
 	List<HanderListener> mListener;
+	
+	/**
+	 * Listeners registered for particular types, keyed by type code. Stays null until the first
+	 * addListener with types; a type whose list becomes empty is dropped from the map.
+	 */
+	private Map<Integer, List<HanderListener>> mTypeListener;
 	
 	public void addListener(HanderListener listener){
 		if(null == mListener){
@@ -108,28 +121,104 @@
 		mListener.add(listener);
 	}
 	
+	/**
+	 * Registers the listener only for the given type codes; it is not called for any other type.
+	 * With no types it behaves like addListener(listener) and receives every message. A type given
+	 * twice, or a listener also added for every type, is called once per registration.
+	 */
+	public void addListener(HanderListener listener, int... types){
+		if(null == types || 0 == types.length){
+			addListener(listener);
+			return;
+		}
+		if(null == mTypeListener){
+			mTypeListener = new HashMap<Integer, List<HanderListener>>();
+		}
+		for(int type : types){
+			List<HanderListener> list = mTypeListener.get(type);
+			if(null == list){
+				list = new LinkedList<HanderListener>();
+				mTypeListener.put(type, list);
+			}
+			list.add(listener);
+		}
+	}
+	
+	/**
+	 * Drops one occurrence of the listener from the every-type list and one from each type's
+	 * list, so a single call undoes both kinds of registration.
+	 */
 	public void removeListener(HanderListener listener){
 		if(null != mListener)
 			mListener.remove(listener);
+		if(null != mTypeListener){
+			Iterator<List<HanderListener>> it = mTypeListener.values().iterator();
+			while(it.hasNext()){
+				List<HanderListener> list = it.next();
+				list.remove(listener);
+				if(list.isEmpty()){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops one occurrence of the listener from the given type codes only; its other
+	 * registrations stay. With no types it behaves like removeListener(listener).
+	 */
+	public void removeListener(HanderListener listener, int... types){
+		if(null == types || 0 == types.length){
+			removeListener(listener);
+			return;
+		}
+		if(null == mTypeListener){
+			return;
+		}
+		for(int type : types){
+			List<HanderListener> list = mTypeListener.get(type);
+			if(null != list){
+				list.remove(listener);
+				if(list.isEmpty()){
+					mTypeListener.remove(type);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy holding the listeners for every type, then those registered for this type,
+	 * so listeners may add or remove listeners from inside onSuccess.
+	 */
+	private List<HanderListener> collectListeners(int type){
+		List<HanderListener> targets = new ArrayList<HanderListener>();
+		if(null != mListener){
+			targets.addAll(mListener);
+		}
+		if(null != mTypeListener){
+			List<HanderListener> typed = mTypeListener.get(type);
+			if(null != typed){
+				targets.addAll(typed);
+			}
+		}
+		return targets;
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// no listener registered yet
-			if(null == mListener){
-				return;
-			}
-			// Every listener receives every message whatever its type and must filter on the type
-			// itself. The payload may be null, as in ShowImage's SEND_PHOTO.
-			for(HanderListener lis :mListener){
+			// Listeners added without types receive every message and must filter on the type
+			// themselves; typed listeners receive only their types. The payload may be null, as in
+			// ShowImage's SEND_PHOTO. An empty result means no listener wants this type.
+			for(HanderListener lis : collectListeners(msg.what)){
 				lis.onSuccess(msg.what, msg.obj);
 			}
 		}
 	};
 	
 	/**
-	 * Delivery is asynchronous: this returns before any listener runs.
+	 * Delivery is asynchronous: this returns before any listener runs. Only listeners registered
+	 * for every type or for this type are called.
 	 */
 	public void sendMessage(int type, Object obj){
 		Message msg = new Message();
